Adding the sticker pack only looks at whether each messaging app already lists the pack. It never considers whether that app is installed. On a device with just one of the two apps, a pack that is already added there sends the intent to the other, absent package. That attempt fails and shows the "update" prompt. A pack that is not yet added goes through a chooser that has only one possible target. The target should come from apps that are both installed and still missing the pack, and users of either app should keep seeing today's results.

In mode 0 the listener first checks that at least one of com.whatsapp and com.whatsapp.w4b is installed. If so, it asks WhitelistCheck.isWhitelisted about the pack in both packages and branches on the two booleans. With both false it builds an ENABLE_STICKER_PACK intent with no package and wraps it in a chooser. With whatsApp false it aims the intent at com.whatsapp. With businessApp false it aims it at com.whatsapp.w4b. With both true it shows the failure toast. The install check is only a gate. Once it passes, the knowledge of which app is actually present is thrown away.

That is the weakness. The branch that picks a target assumes both apps exist. Suppose only com.whatsapp is installed and the pack is already in it. whatsApp is true. businessApp is probably false, because a package that is not on the device most likely cannot report the pack as added. The code then takes the branch that calls setPackage with com.whatsapp.w4b. startActivityForResult throws ActivityNotFoundException, and the user gets "update WhatsApp" for an app they do not have. The mirror case also exists: only the business app is installed and the pack is already there, so the intent is aimed at com.whatsapp.

The opposite situation is awkward too, though it does not fail. With only one app installed and the pack not yet added, both flags are false. The code shows a chooser whose only real candidate is the one installed app. That adds an extra tap. It also hides the case where the installed app is too old to handle the action: a direct intent would raise ActivityNotFoundException and reach the update prompt, while a chooser just opens with nothing useful in it.

What I want is a single notion of a "target". An app is a target when it is installed and does not list the pack yet. The branch then reads naturally. Two targets give a chooser. One target gets an intent aimed at its package. No target means the pack is already everywhere it can go, and the existing failure toast is shown. The texts, toast lengths and request code all stay as they are.

I keep the two install results in locals, consumerInstalled and businessInstalled, instead of calling isPackageInstalled inside the gate condition. The gate keeps its meaning, showing the short toast and returning when neither is installed. The same values then feed the target flags. One small difference: today the second isPackageInstalled call only runs when the first app is missing, and now both always run. That is a cheap package-manager query with no side effect I rely on, so I accept it.

The target flags are built with a short-circuit: toConsumer is consumerInstalled && !isWhitelisted(act, identifier, CONSUMER_PACKAGE), and toBusiness is the same for the business package. As a result isWhitelisted is no longer asked about a package that is absent. I think this is right rather than just harmless. Whatever such a query answers, it should not decide where the intent goes. The calls still sit inside the outer try, so an exception from them is logged and toasted exactly as before.

I checked that nothing changes when both apps are installed. Then toConsumer is simply !whatsApp and toBusiness is !businessApp. Both not added maps to two targets and the chooser, as today. Added only to the business app means whatsApp false and businessApp true, so toConsumer is true and toBusiness false, and the intent goes to com.whatsapp, as today. Added only to the consumer app sends it to com.whatsapp.w4b, as today. Added to both gives no target and the failure toast, as today. Both call sites, the add button with mode 0 and the back button with mode 1, keep their behaviour. The default branch still finishes the activity.

The three intent blocks today are copies of each other: the same action, the same three extras and the same authority string, differing only in setPackage and in whether a chooser wraps the intent. Rewriting the branch logic around three copies invites them to drift apart. So I move the construction into one private static helper that returns the bare intent. I also add a second helper that calls startActivityForResult and turns ActivityNotFoundException into the long update toast. The action, the two package names and the authority become private constants. Their values stay exactly the same character for character, because the receiving apps and the content provider depend on them. The extra keys remain inline string literals inside the builder.

In the chooser path, today the try covers both createChooser and the start call. createChooser does not throw ActivityNotFoundException, so having the helper cover only the start call handles the same failure. Any other exception still falls through to the inner catch (Exception e), which logs under act.logTag and shows the same toast. I thought about merging the two single-target branches into one by choosing the package name in a variable. Two short, parallel branches make the consumer-first precedence easier to see, so I keep them separate.

Here is a concrete case under the present lines. Only com.whatsapp is installed and the pack is already added. The gate passes. whatsApp is true, and businessApp is presumably false. The intent gets package com.whatsapp.w4b, the start throws, and the long update toast appears. Under the new lines, consumerInstalled is true and businessInstalled is false. toConsumer is false because the pack is listed, and toBusiness is false because the app is absent. No intent is sent and the long failure toast is shown directly. The text the user sees is the same, but no doomed launch is attempted.

A second case: only com.whatsapp.w4b is installed and the pack is not yet added. Today both flags come back false, so a chooser titled with add_to_whatsapp opens with the business app as the only entry. Under the new lines, toConsumer is false and toBusiness is true. The intent goes straight to com.whatsapp.w4b with the same extras and the same addPackRequestCode, so the activity's result handling gets the usual callback.

The header comment describes the old rule: ask about the pack "in each of the two" and choose between three outcomes. I rewrite it to state the target rule. I also fix the inline comments that spoke of flag combinations, so each branch's comment describes targets. The comment that says one request code serves all three intents is still true and stays.

A test should pin down the full matrix of installed and added states for the two packages. Both installed must reproduce today's four outcomes. One installed and not added must produce a direct intent to that package with the three extras and no chooser. One installed and already added must show the failure toast and start nothing. Neither installed must show the short toast before any isWhitelisted call. One more assertion is worth adding: when a package is absent, isWhitelisted is never asked about it.

@@ -1,8 +1,9 @@
 /*
  * Adds the shown sticker pack to the messaging app on tap, or closes the screen in any mode other
  * than 0. It first checks that com.whatsapp or com.whatsapp.w4b is installed, then asks
- * WhitelistCheck about the pack in each of the two. The result picks between a chooser, an intent
- * aimed at one package, or a failure toast. Results return to the activity through
+ * WhitelistCheck about the pack in each installed one. An app is a target when it is installed and
+ * does not list the pack yet. Two targets give a chooser, one target gets an intent aimed at its
+ * package, and no target gives a failure toast. Results return to the activity through
  * startActivityForResult with its addPackRequestCode.
  */
 package app.listeners;
@@ -20,6 +21,12 @@
 
 // Sticker pack screen click listener, handles adding the pack to WhatsApp and back
 public final class StickerPackClickListener implements View.OnClickListener {
+
+    // Packages that can receive the pack, and the intent contract they expect
+    private static final String CONSUMER_PACKAGE = "com.whatsapp";
+    private static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    private static final String ACTION_ENABLE_STICKER_PACK = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
+    private static final String STICKER_PACK_AUTHORITY = "com.rallerio.audiocall.videocall.santaprankcall.merrychristmas.stickercontentprovider";
 
     public final int mode;
     public final StickerPackDetailsActivity activity;
@@ -46,80 +53,55 @@
 
                 try {
                     // Check whether WhatsApp packages are installed
-                    if (!WhitelistCheck.isPackageInstalled(act.getPackageManager(), "com.whatsapp")
-                            && !WhitelistCheck.isPackageInstalled(act.getPackageManager(), "com.whatsapp.w4b")) {
+                    boolean consumerInstalled = WhitelistCheck.isPackageInstalled(act.getPackageManager(), CONSUMER_PACKAGE);
+                    boolean businessInstalled = WhitelistCheck.isPackageInstalled(act.getPackageManager(), BUSINESS_PACKAGE);
+                    if (!consumerInstalled && !businessInstalled) {
                         // Reached only when neither package is installed; a toast is shown and no
                         // intent is sent.
                         Toast.makeText(act, act.getString(R.string.add_pack_fail_prompt_update_whatsapp), Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    // The two flags select the branch below: both false, only whatsApp false, only
-                    // businessApp false, or both true.
-                    boolean whatsApp = WhitelistCheck.isWhitelisted(act, identifier, "com.whatsapp");
-                    boolean businessApp = WhitelistCheck.isWhitelisted(act, identifier, "com.whatsapp.w4b");
+                    // An app is a target only when it is installed and does not list the pack yet.
+                    // An app that is missing is never asked and never targeted, so the intent cannot
+                    // go to a package that is not on the device.
+                    boolean toConsumer = consumerInstalled
+                            && !WhitelistCheck.isWhitelisted(act, identifier, CONSUMER_PACKAGE);
+                    boolean toBusiness = businessInstalled
+                            && !WhitelistCheck.isWhitelisted(act, identifier, BUSINESS_PACKAGE);
                     // The same request code is used for all three intents, so the activity's
                     // result handling cannot tell which target was used.
                     int requestCode = act.addPackRequestCode;
 
                     try {
 
-                        // With both flags false, the intent gets no target package and a chooser
-                        // lets the user pick either app.
-                        if (!whatsApp && !businessApp) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-                            intent.putExtra("sticker_pack_id", identifier);
-                            intent.putExtra("sticker_pack_authority", "com.rallerio.audiocall.videocall.santaprankcall.merrychristmas.stickercontentprovider");
-                            intent.putExtra("sticker_pack_name", name);
-
-                            try {
-                                Intent chooser = Intent.createChooser(intent, act.getString(R.string.add_to_whatsapp));
-                                act.startActivityForResult(chooser, requestCode);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(act, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
-                            }
+                        // With two targets, the intent gets no target package and a chooser lets
+                        // the user pick either app.
+                        if (toConsumer && toBusiness) {
+                            Intent chooser = Intent.createChooser(createAddPackIntent(identifier, name),
+                                    act.getString(R.string.add_to_whatsapp));
+                            startAddPackActivity(act, chooser, requestCode);
                             return;
                         }
 
-                        // When only the businessApp flag is true, setPackage sends the intent
-                        // straight to com.whatsapp with no chooser.
-                        if (!whatsApp) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-                            intent.putExtra("sticker_pack_id", identifier);
-                            intent.putExtra("sticker_pack_authority", "com.rallerio.audiocall.videocall.santaprankcall.merrychristmas.stickercontentprovider");
-                            intent.putExtra("sticker_pack_name", name);
-                            intent.setPackage("com.whatsapp");
-
-                            try {
-                                act.startActivityForResult(intent, requestCode);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(act, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
-                            }
+                        // With a single target, setPackage sends the intent straight to that app
+                        // with no chooser. com.whatsapp is checked first.
+                        if (toConsumer) {
+                            Intent intent = createAddPackIntent(identifier, name);
+                            intent.setPackage(CONSUMER_PACKAGE);
+                            startAddPackActivity(act, intent, requestCode);
                             return;
                         }
 
-                        // When only the whatsApp flag is true, the intent goes straight to
-                        // com.whatsapp.w4b.
-                        if (!businessApp) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-                            intent.putExtra("sticker_pack_id", identifier);
-                            intent.putExtra("sticker_pack_authority", "com.rallerio.audiocall.videocall.santaprankcall.merrychristmas.stickercontentprovider");
-                            intent.putExtra("sticker_pack_name", name);
-                            intent.setPackage("com.whatsapp.w4b");
-
-                            try {
-                                act.startActivityForResult(intent, requestCode);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(act, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
-                            }
+                        if (toBusiness) {
+                            Intent intent = createAddPackIntent(identifier, name);
+                            intent.setPackage(BUSINESS_PACKAGE);
+                            startAddPackActivity(act, intent, requestCode);
                             return;
                         }
 
-                        // Reached only when both flags are true, so no intent is sent and only the
-                        // failure toast is shown.
+                        // Reached only when no installed app is a target, so no intent is sent and
+                        // only the failure toast is shown.
                         Toast.makeText(act, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
 
                     } catch (Exception e) {
@@ -143,4 +125,24 @@
                 return;
         }
     }
+
+    // Builds the intent that asks the receiving app to enable the pack; the extras let it query
+    // this app's sticker content provider.
+    private static Intent createAddPackIntent(String identifier, String name) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_ENABLE_STICKER_PACK);
+        intent.putExtra("sticker_pack_id", identifier);
+        intent.putExtra("sticker_pack_authority", STICKER_PACK_AUTHORITY);
+        intent.putExtra("sticker_pack_name", name);
+        return intent;
+    }
+
+    // Starts the intent for a result and turns a missing handler into the update prompt.
+    private static void startAddPackActivity(StickerPackDetailsActivity act, Intent intent, int requestCode) {
+        try {
+            act.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(act, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
+        }
+    }
 }
